A filter created with specific column indexes still searches every column. test always delegates to testAllCols, so the column list from the int[] constructor is never used, and testSpecialCols is never called. A caller who wants matches only in, say, the title and artist columns gets hits from every column. When the listed columns are honoured, a missing pattern should reject rows as it does elsewhere rather than fail. The visible-only option should also work together with a column list, so hidden listed columns are not searched.

Today test(int row) has one line: it returns testAllCols(row). The int[] constructor copies the caller's indexes into filterCols and sets checkAllCols to false, but test never reads either field. The only reader of filterCols is testSpecialCols, and nothing in the class calls it. A filter built from an index list therefore behaves the same as one built with the no-argument constructor. The field comment says as much: only the constructor sets the array and only testSpecialCols reads it.

The fix that the class itself suggests is to let checkAllCols decide. checkAllCols stays true for the no-argument and JXTable constructors, so those filters keep going through testAllCols exactly as now. Only the int[] constructor sets it to false, and those filters will go through testSpecialCols. The ITunesTable field of this type keeps working unchanged, because it does not use the index constructor. A filter built from an index list changes on purpose, and that change is the whole point of the task.

An example shows the effect. Take a filter built with new int[]{1} and the pattern ab. The row has "Cabin" in model column 0 and "Rock" in column 1. Under the present lines, test goes to testAllCols. That method first requires getColumnIndex() to be testable, then walks every adapter column, finds "ab" inside "Cabin" and accepts the row. Under the new lines, test goes to testSpecialCols, which looks only at column 1. "Rock" has no match, so the row is rejected. If the row instead has "Abba" in column 1, find() is case-sensitive under a default pattern, so it still does not match. With the pattern Ab it is accepted.

Once testSpecialCols is actually used, its gaps matter. It never checks pattern for null. The first non-null value it reaches would make pattern.matcher throw, and a filter commonly exists before the user has typed anything. testAllCols already answers that case by returning false, so testSpecialCols gets the same early return. That keeps both paths consistent: with no pattern, every row is rejected.

There is one difference between the two paths that I keep. testAllCols gates on adapter.isTestable(getColumnIndex()), the base class's single filter column, before searching. testSpecialCols instead checks the testability of each listed column, logs a warning and rejects the row at the first untestable one reached before a match. Changing either rule would alter results for existing users of testAllCols or of the public testSpecialCols. The task does not ask for that, so the comment in testSpecialCols keeps describing the per-column rule.

The second part of the feature concerns filterOnlyVisibleColumns. Today the flag only affects testAllCols, where it swaps the adapter's column count for table.getColumns(false) and uses each column's model index. A caller who lists columns and also asks for visible-only searching would expect a listed column that the user has hidden to be left out. I can do that without a second column-selection scheme. testSpecialCols fetches the visible columns once per row and skips any listed index whose model index is not among them. The skip comes before the testability check, so a hidden, untestable column is simply ignored instead of rejecting the row.

That needs a table, and the int[] constructor has none. So I add a constructor that takes both a JXTable and an index array. It delegates to the int[] constructor, which keeps the defensive copy, and then stores the table. The comment on filterOnlyVisibleColumns currently says testAllCols reads from table, so the JXTable constructor must have been used. It becomes: both search methods read from table in that mode, so a constructor taking a JXTable must have been used. Setting the flag on a filter built with only an index array would fail just as it already fails on a no-argument filter. I document that rather than adding a silent fallback that could hide a misconfiguration.

Next, I remove the triplicated matching code. The same five steps appear in three loops: read getInputValue, skip nulls, append "" to get a string, call pattern.matcher and find(). I move them into one private method that takes a row and a model column and returns whether the value matches. The comments about find() matching anywhere in the text and about the "" concatenation move with it, so they remain true. A null value now makes the helper return false, and the caller continues to the next column. That is the same outcome as the old continue.

The visible-column lookup also gets a small private helper. It calls table.getColumns(false), which leaves hidden columns out, and both search methods use it. In testAllCols the old local includeHidden was always false because that branch only runs when filterOnlyVisibleColumns is true. Passing false directly is equivalent, and I adjust the comment so it no longer talks about a variable that no longer exists. Checking whether a listed index is visible needs a loop over the returned TableColumns comparing getModelIndex(). That goes in a static helper. Its parameter must not be called columns, because that would shadow the existing columns field, which I leave in place.

I also considered making testSpecialCols fall back to testAllCols when filterCols is null, in case someone calls it on an all-columns filter. That is outside what the task asks. test itself never reaches that case, since checkAllCols and filterCols are set together, so I leave the public method's contract alone.

The second example is visible-only mode. The filter is built with a table, new int[]{0, 2} and the pattern ab, and filterOnlyVisibleColumns is set. Column 0 is hidden in the table and holds "Cabin". Column 2 is visible and holds "Slab". The new code skips 0 because no visible TableColumn has model index 0. It then checks that 2 is testable and matches "ab" in "Slab", so the row is accepted. If column 2 held "Rock", the row would be rejected even though a hidden listed column contains a match. Under the present lines, the same filter would go through testAllCols and its visible-column branch. Like a table-only filter, it would consider every visible column, including ones that were never listed.

Per-row cost stays much as it is. testAllCols already called table.getColumns for every row in visible-only mode. testSpecialCols now does the same once per row and then runs a linear scan per listed index. Both lists are table-sized, so this is negligible next to rendering.

Tests should pin down several cases. First, a no-argument filter and a table filter accept exactly the rows they accept today. Second, an index-list filter ignores matches outside its columns, as with "Cabin" in column 0 above. Third, an index-list filter with a null pattern rejects rows instead of throwing. Fourth, the table-and-index constructor in visible-only mode skips hidden listed columns, including untestable hidden ones. Finally, changing the caller's array after construction does not change which columns are searched.

@@ -24,7 +24,8 @@
 {
 
   /**
-   * Only the int[] constructor sets this, and only testSpecialCols reads it.
+   * Model column indexes to search instead of every column. Only the int[] constructors set this,
+   * and they also clear checkAllCols, so test then searches just these columns.
    */
   private int[] filterCols;
 
@@ -32,8 +33,9 @@
   private Logger logger = Logger.getLogger(this.getClass().getName());
   private JXTable table;
   /**
-   * When true, testAllCols reads columns from table, so the JXTable constructor must have been
-   * used.
+   * When true, testAllCols and testSpecialCols read the visible columns from table, so a
+   * constructor taking a JXTable must have been used. Listed columns that the table hides are
+   * then skipped.
    */
   private boolean filterOnlyVisibleColumns = false;
   private List<TableColumn> columns = null;
@@ -60,6 +62,19 @@
     checkAllCols = false;
   }
 
+  /**
+   * Searches only the given model columns, and lets filterOnlyVisibleColumns skip those the table
+   * hides.
+   *
+   * @param table table that reports which columns are visible
+   * @param filterCols model column indexes to search
+   */
+  public MultiColumnPatternFilter(JXTable table, int[] filterCols)
+  {
+    this(filterCols);
+    this.table = table;
+  }
+
   public boolean isFilterOnlyVisibleColumns()
   {
     return filterOnlyVisibleColumns;
@@ -70,10 +85,16 @@
     this.filterOnlyVisibleColumns = filterOnlyVisibleColumns;
   }
 
+  /**
+   * Searches the columns given to an int[] constructor, or every column when none were given.
+   */
   @Override
   public boolean test(int row)
   {
-    return testAllCols(row);
+    if (checkAllCols) {
+      return testAllCols(row);
+    }
+    return testSpecialCols(row);
   }
 
   /**
@@ -95,29 +116,17 @@
     if (!filterOnlyVisibleColumns) {
       int colCts = adapter.getColumnCount();
       for (int i = 0; i < colCts; i++) {
-        Object value = getInputValue(row, i);
-        if (value == null) continue;
-        // find() matches anywhere in the text, so the pattern ab matches the value Cabin.
-        // Appending "" turns numbers and other objects into their string form.
-        Matcher m = pattern.matcher(value + "");
-        boolean ret = m.find();
-        if (ret) {
+        if (matchesColumn(row, i)) {
           return true;
         }
       }
       return false;
     }
     else {
-      // includeHidden is always false here, so only visible columns are returned. Each column's
-      // model index then selects the value to test.
-      boolean includeHidden = !filterOnlyVisibleColumns;
-      List<TableColumn> cols = table.getColumns(includeHidden);
-      for (TableColumn column : cols) {
-        Object value = getInputValue(row, column.getModelIndex());
-        if (value == null) continue;
-        Matcher m = pattern.matcher(value + "");
-        boolean ret = m.find();
-        if (ret) {
+      // Only visible columns are returned. Each column's model index then selects the value to
+      // test.
+      for (TableColumn column : visibleColumns()) {
+        if (matchesColumn(row, column.getModelIndex())) {
           return true;
         }
       }
@@ -127,18 +136,60 @@
 
   public boolean testSpecialCols(int row)
   {
-    // Each listed column's testability is checked here. The row is rejected at the first
-    // untestable column that is reached before any match. pattern must be non-null.
+    // With no pattern, every row is rejected, as in testAllCols. Each listed column's testability
+    // is checked here. The row is rejected at the first untestable column that is reached before
+    // any match. When filterOnlyVisibleColumns is set, listed columns the table hides are skipped
+    // before their testability is checked.
+    if (pattern == null) {
+      return false;
+    }
+    List<TableColumn> visible = filterOnlyVisibleColumns ? visibleColumns() : null;
     for (int col : filterCols) {
+      if (visible != null && !containsModelIndex(visible, col)) {
+        continue;
+      }
       if (!adapter.isTestable(col)) {
         logger.warning("column " + col + " not testable");
         return false;
       }
-      Object value = getInputValue(row, col);
-      if (value == null) continue;
-      Matcher m = pattern.matcher(value + "");
-      boolean ret = m.find();
-      if (ret) {
+      if (matchesColumn(row, col)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the pattern is found in the text of one column value.
+   *
+   * @param row
+   * @param col model column index
+   * @return true, if the value is non-null and its string form contains a match
+   */
+  private boolean matchesColumn(int row, int col)
+  {
+    Object value = getInputValue(row, col);
+    if (value == null) {
+      return false;
+    }
+    // find() matches anywhere in the text, so the pattern ab matches the value Cabin.
+    // Appending "" turns numbers and other objects into their string form.
+    Matcher m = pattern.matcher(value + "");
+    return m.find();
+  }
+
+  /**
+   * Returns the columns the table reports as visible; false leaves hidden columns out.
+   */
+  private List<TableColumn> visibleColumns()
+  {
+    return table.getColumns(false);
+  }
+
+  private static boolean containsModelIndex(List<TableColumn> cols, int modelIndex)
+  {
+    for (TableColumn column : cols) {
+      if (column.getModelIndex() == modelIndex) {
         return true;
       }
     }
